When someone confirms handlers in the picker and a chosen person has no account, the caller gets the text "null" as an account, or an account list shorter than the name list. Such a choice should be refused with a message saying who lacks an account, and such people should never start ticked. A person without a name should appear under their account, so names and accounts always pair up.

The confirm loop appends people.name to showName and people.username to valueName without looking at either. StringBuilder turns a null reference into the four letters "null", so a person without an account becomes an account called "null". An empty account fails more quietly: the comma is decided by whether the builder is still empty, so a leading empty entry adds nothing and the next entry gets no comma either. The caller then holds two names and one account, and nothing in the strings tells it which name the account belongs to.

Take A with a null username, followed by B with username "b01". Today showName is "A,B" and valueName is "null,b01"; if A's username is "" instead, valueName is just "b01". With the new check both cases show "A没有账号，请取消选择后再确定" and the method returns before it gets to the orgCode fallback. Names have the same weakness: B followed by a person with a null name and username "c01" gives "B,null" today, and will give "B,c01".

I considered simply leaving people without an account out of the result. That would keep the strings clean, but the user ticked that person and would believe the step had gone to them. Refusing is more honest, and it leaves the user to decide whom to untick. I gather every such person before showing the message, so someone who selected a whole group learns about all of them at once. If the person has no name either, the message says 未命名联系人. A missing name is not worth refusing over, because the account still identifies the person, so there I fall back to the account. Since every appended entry is then non-empty, the existing comma rule becomes correct for both lists and can stay as it is.

Preselection needs the same definition of a missing account. The condition there rejects null but lets an empty username equal an empty username in defaultCands, which sets isChecked on someone who cannot be identified. Once confirm refuses such people, that would probably open the picker with a choice the user never made and has to undo. Using TextUtils.isEmpty in that condition closes the gap, and matching on real usernames is unaffected.

Picks that all have a name and an account give the same strings as now, and orgCode and postId still come from the same branch of the loop. NmimsSubmitActivity and RewmpSubmitActivity both open this picker through start, and its signature does not change. Tests should pin the refusal for a null and for an empty username, including when that person is picked last, the message when two people lack accounts, the account standing in for a missing name, and an empty username on both sides leaving isChecked alone. An ordinary two-person pick should still give "A,B" with both accounts.

@@ -48,7 +48,7 @@
             for (Section section : sections) {
                 for (SelectPeopleModel people : section.peoples) {
                     for (SelectPeopleModel cand : defaultCands) {
-                        if (people.username != null && people.username.equals(cand.username)) {
+                        if (!TextUtils.isEmpty(people.username) && people.username.equals(cand.username)) {
                             people.isChecked = true;
                         }
                     }
@@ -82,6 +82,8 @@
         }
         StringBuilder showName = new StringBuilder();
         StringBuilder valueName = new StringBuilder();
+        // Names of picked people who have no account and so cannot be handlers.
+        StringBuilder noAccount = new StringBuilder();
         String orgCode = null;
         String postId = null;
         // selectedMap keys are section indices as strings, and each value lists indices into that
@@ -91,8 +93,15 @@
             List<String> picked = selectedMap.get(key);
             for (int i = 0; picked != null && i < picked.size(); i++) {
                 SelectPeopleModel people = section.peoples.get(Integer.parseInt(picked.get(i)));
-                // Commas go only between entries: picking A then B gives "A,B".
-                showName.append(showName.length() == 0 ? "" : ",").append(people.name);
+                if (TextUtils.isEmpty(people.username)) {
+                    noAccount.append(noAccount.length() == 0 ? "" : "、")
+                            .append(TextUtils.isEmpty(people.name) ? "未命名联系人" : people.name);
+                    continue;
+                }
+                // Commas go only between entries: picking A then B gives "A,B". A person without
+                // a name is shown by account, so both lists always have the same number of entries.
+                showName.append(showName.length() == 0 ? "" : ",")
+                        .append(TextUtils.isEmpty(people.name) ? people.username : people.name);
                 valueName.append(valueName.length() == 0 ? "" : ",").append(people.username);
                 // Only the first person met sets orgCode and postId; later picks from other
                 // sections do not change them.
@@ -101,6 +110,12 @@
                     postId = people.param2;
                 }
             }
+        }
+        // Leaving these people out silently would hide that they never become handlers, so the
+        // screen stays open and the message names all of them.
+        if (noAccount.length() > 0) {
+            showMessage(noAccount + "没有账号，请取消选择后再确定");
+            return;
         }
         // When that section's param1 is null or empty, the orgCode passed to start is used
         // instead.
